The square screen asks the server for every topic of the selected tab in one request and shows whatever comes back in one go. Nothing is fetched as the user scrolls, so the list stops at what that first answer holds, and a long list costs one large request. The screen should load topics a page at a time and fetch the next page as the user nears the bottom. An answer that arrives after the user has switched tabs must never land in the other tab's list. The blocking progress dialog should appear only for the first page.

Today the fragment holds a single `tabIndex` and a `getData` method. That method builds a `BmobQuery<UserTopic>`, filters on the `type` column with "1" or "2", shows a modal progress dialog, and hands the whole answer to `adapter.setData(list)`. The query sets no limit and no skip. Each tab therefore shows one batch of topics, of whatever size the service returns for an unbounded find. That size is probably capped by a server-side default, so older topics can never be reached. Nothing listens to scrolling, so the user has no way to ask for more.

The missing piece is paged loading, and it belongs in this fragment. Only the fragment knows which tab is active and which query matches it. I want a fixed page size of 20 and a counter of how many topics are already loaded. That count becomes the skip of the next request, and a scroll listener on `rvSquare` fires the next request when the last visible row gets close to the end.

The adapter's only visible method is `setData`, and I don't want to invent an append method on a class that lives elsewhere. So the fragment keeps its own `List<UserTopic> topics`, appends each page to it, and passes the adapter a fresh `ArrayList` copy. Copying matters. If the adapter kept a reference to the fragment's list, a later `topics.clear()` would empty the adapter's data behind its back, with no notify. A copy per page costs little at these sizes and keeps the adapter's view of the data consistent.

The load logic splits in two. `getData` keeps its name and its role as "start this tab from scratch": it clears `topics`, resets a `hasMore` flag, and asks for the first page. A new `loadPage(boolean append)` does the actual query. `initView` and `switchTab` still call `getData`, so their behaviour stays the same: a tab switch still restyles the labels, still calls `adapter.setData(null)`, and still reloads. Tapping the tab that is already selected still clears and reloads too, as the comment in `switchTab` says. I considered passing a page number around, but the loaded count is already the right skip and needs no extra state.

Only the first page shows the progress dialog. A modal spinner every time the user scrolls near the bottom would block the list mid-gesture, so further pages load quietly. In the callback the dialog is null for appended pages, and the existing `dialog!=null&&dialog.isShowing()` check already handles that.

Paging makes a real race possible. At present the modal dialog probably keeps the user from tapping the other tab while a request runs. A quiet load-more has no such barrier. The user can scroll, which starts page two of "latest", and then tap "hottest" before page two arrives. Under a naive version, the late "latest" answer would be appended to the freshly cleared "hottest" list. It would also compute a wrong skip for the next page. So every request takes a number from an incrementing `requestId` field, and the callback drops its answer if that number is no longer current. The dialog is still dismissed first, because a stale first-page request that owns a dialog must not leave it on screen.

A `loading` flag stops the scroll listener from firing the same page several times. `onScrolled` runs on every scroll frame, and without the flag a fast fling would start half a dozen identical requests with the same skip. The flag goes true when a request starts and false when the current request answers, with success or failure. A stale answer leaves it alone, because by then the newer request has set it and still owns it.

`hasMore` becomes false when a page returns fewer than 20 rows, or a null list. If the total is an exact multiple of the page size, one extra request returns zero rows and then paging stops. That costs one small request, and the alternative is a separate count query, so I accept it. On error, `hasMore` stays as it was and `loading` is cleared, so scrolling again retries the same skip. The toast text "数据请求错误" stays as it is. After a tab switch, a failed first page still leaves the list empty, as the existing comment describes; I reword that comment to also cover the append case.

The scroll trigger ignores `dy <= 0`, so scrolling upward or a layout pass with no movement never loads anything. Otherwise it compares `findLastVisibleItemPosition()` with `topics.size() - 3`. The threshold of three rows starts the request a little before the user hits the bottom. That needs the `LinearLayoutManager` local in `initView` to be `final`, so the anonymous listener can read it; the file already uses anonymous inner classes for the `FindListener`, so this fits its style.

Take the "latest" tab with 20 matching rows in the first page. Today one request with no limit returns whatever the service gives, and the list ends there. With paging, the first request has limit 20 and skip 0 and returns 20 rows. `topics.size()` is 20 and `hasMore` is true. When the user scrolls down until position 17 is visible (20 minus 3), `loadPage(true)` sends limit 20, skip 20. If that returns 7 rows, `topics` grows to 27, the adapter gets a 27-element copy, and `hasMore` turns false, so further scrolling does nothing.

Now the race. The user is on "latest" with 20 rows, scrolls, and page two goes out as request 2. They tap "hottest" at once. `switchTab` empties the adapter, `getData` clears `topics`, and request 3 goes out with type "2", skip 0, and a dialog. If request 2 answers last, its number no longer equals `requestId`, so it is ignored. The "hottest" list holds only request 3's rows, and the next skip is computed from those alone.

Paging by skip assumes the server returns rows in a stable order across requests. I am not adding an explicit sort, because that would change which topics appear first in each tab. The order the service uses for this query still has to be checked; if it turns out unstable, a sort on creation time would be the follow-up. The stored `type` values "1" and "2" stay exactly as they are, since saved data depends on them.

A test should pin down four things. First, the first request of each tab uses skip 0 and limit 20, and only that request shows the dialog. Second, a 20-row answer followed by a scroll past the threshold sends skip 20, while a shorter answer stops paging. Third, a response whose request number is outdated changes neither `topics` nor the adapter, yet still dismisses its dialog. Fourth, a failed page keeps the loaded topics, shows the toast, and lets a later scroll retry. The file's header comment and the `tabIndex` comment both describe the old single-load flow, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of user topics under two tabs, latest and hottest, that choose which topics to
  * load. The selected tab is kept in tabIndex. Switching tabs restyles both tab labels, clears the
- * list and reloads. Each load shows a progress dialog and asks Bmob for topics whose type field
- * matches the tab. When the answer arrives it closes the dialog, then fills the adapter or shows
- * an error toast.
+ * list and reloads. Topics are loaded a page at a time: the first page of a tab shows a progress
+ * dialog, and further pages are fetched quietly as the user scrolls near the end of the list. Each
+ * request asks Bmob for topics whose type field matches the tab. When the answer arrives it closes
+ * any dialog, drops the answer if a newer request has started since, then appends the page to the
+ * adapter or shows an error toast.
  */
 package com.velritra.gourmet.fragments;
 
@@ -30,6 +32,7 @@
 import com.velritra.gourmet.utils.ProgressDialog;
 import com.velritra.gourmet.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +41,29 @@
 public class SquareFragment extends Fragment implements View.OnClickListener {
     public static final int TAB_LATEST = 1;//最新选项卡
     public static final int TAB_HOTEST = 2;//最热选项卡
+    private static final int PAGE_SIZE = 20;//每页条数
+    private static final int LOAD_MORE_THRESHOLD = 3;//距离底部多少条时加载下一页
 
     private RecyclerView rvSquare;
     private TextView tvLatest;
     private TextView tvHotest;
     /**
-     * Read by getData to choose the query type, so the first load in initView asks for the latest
-     * topics.
+     * Read by loadPage to choose the query type, so the first page loaded from initView asks for
+     * the latest topics.
      */
     private int tabIndex = TAB_LATEST;//当前选中的选项卡
     private SquareAdapter adapter;
+    /**
+     * Topics of the current tab loaded so far, page after page; its size is the skip of the next
+     * page.
+     */
+    private final List<UserTopic> topics = new ArrayList<>();
+    private boolean loading;//是否正在请求
+    private boolean hasMore = true;//是否还有下一页
+    /**
+     * Bumped on every request so that answers for an older tab or page are dropped.
+     */
+    private int requestId;
 
     @Nullable
     @Override
@@ -66,8 +82,22 @@
 
         rvSquare = (RecyclerView) root.findViewById(R.id.rv_square);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         rvSquare.setLayoutManager(layoutManager);
+        rvSquare.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                //只在向下滚动且没有进行中的请求时加载更多
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= topics.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(true);
+                }
+            }
+        });
 
         adapter = new SquareAdapter(getActivity());
         rvSquare.setAdapter(adapter);
@@ -104,16 +134,34 @@
     }
 
     /**
-     * 获取说说相关
+     * 获取说说相关：清空已加载的数据并重新请求第一页
      */
     private void getData(){
+        topics.clear();
+        hasMore = true;
+        loadPage(false);
+    }
+
+    /**
+     * 请求一页说说
+     * @param append true to fetch the page after the topics already loaded, false for the first page
+     */
+    private void loadPage(final boolean append){
         // The tab maps to the string stored in the type column: 1 for latest and 2 for hottest;
         // any other index also yields 2.
         String type = tabIndex==TAB_LATEST?"1":"2";
-        final AlertDialog dialog = ProgressDialog.getInstance().create(getActivity());
-        dialog.show();
+        final int request = ++requestId;
+        loading = true;
+        // Only the first page blocks the screen with a progress dialog; further pages load quietly
+        // while scrolling.
+        final AlertDialog dialog = append ? null : ProgressDialog.getInstance().create(getActivity());
+        if (dialog != null){
+            dialog.show();
+        }
         BmobQuery<UserTopic> query = new BmobQuery<>();
         query.addWhereEqualTo("type",type);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(append ? topics.size() : 0);
         query.findObjects(new FindListener<UserTopic>() {
             @Override
             public void done(List<UserTopic> list, BmobException e) {
@@ -121,10 +169,21 @@
                 if (dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
+                // A newer request has started since this one (tab switch or reload), so this
+                // answer is stale and must not touch the list.
+                if (request != requestId){
+                    return;
+                }
+                loading = false;
                 if (e==null){
-                    adapter.setData(list);
+                    if (list != null){
+                        topics.addAll(list);
+                    }
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    adapter.setData(new ArrayList<>(topics));
                 }else {
-                    // On failure the adapter is left as it was, which is empty after a tab switch.
+                    // On failure the loaded topics stay as they were, which is empty after a tab
+                    // switch; a failed further page is retried by scrolling again.
                     ToastUtils.showError("数据请求错误",getActivity());
                 }
             }
